A poll cycle pushes POI groups, POIs, device stats and unsent messages before it fetches new messages, and nothing limits how long those pushes take. On a slow network, a large backlog can use up the run time WorkManager allows, so new messages never arrive. When WorkManager does stop the worker, the cycle treats the stop as an ordinary error and carries on with the next record or step.

Each push should use only a bounded share of the cycle and leave the rest pending. A stop should really end the cycle, without losing track of anything the server has already accepted or delivered.

The poll cycle is strictly sequential. POI groups, POIs, device stats and unsent messages all go out before `receiveMessages` is called. Each of these flushes loops over everything that is pending, and no loop has any condition for leaving early. The order makes sense, but it means that the fetch pays for every slow request made before it.

The cost shows when the network is up but poor. Take 40 pending POIs whose requests each take 20 seconds and end in `ApiResult.Failure`. In the present loop a `Failure` just leaves the POI pending and moves on, so the loop runs for 800 seconds. WorkManager normally stops a worker after about ten minutes, which is 600 seconds, so this cycle is stopped before it reaches the stats, let alone the messages. The next poll finds the same 40 POIs and probably ends the same way. The flush is meant to be opportunistic, yet it can keep messages from arriving at all.

The second half of the problem is what happens once the worker is stopped. `CoroutineWorker` reports a stop by cancelling the coroutine, and `CancellationException` is an `Exception`. The broad catch blocks in the flushes therefore swallow it. If the stop arrives while the third of ten unsent messages is being sent, the catch logs "Exception flushing message" and the loop goes on to the fourth. In the POI flush the same exception is logged as a warning and the stats flush starts. In `pollCycle` it would be logged as a fatal error and turned into `Result.failure()`, although nothing went wrong.

For the time limit I want a small budget object per flush, created when the flush starts and asked before each record. The limits are two minutes for groups and POIs together, one minute for stats and three minutes for unsent messages. That is six minutes in total, which leaves roughly four of the ten for the fetch and for any overrun. Messages get the largest share because they matter most to the user.

With the example above, the checks at 0, 20, 40, 60, 80 and 100 seconds let a POI through. At 120 seconds the elapsed time is 120000 ms, which is not less than the limit of 120000 ms, so the flush ends after six requests. It logs "PollWorker: POI budget of 120000 ms used up, leaving the rest for a later poll", and the cycle moves on. The other 34 POIs stay pending, because only an accepted result marks a record as synced.

The obvious alternative is to wrap each flush in `withTimeoutOrNull`. I decide against it because it would interrupt a request that is already under way. The server may have accepted that record, and the device would then send it again on the next poll. Checking only between records avoids this. The price is that a flush can overrun its budget by the length of one request, and the four spare minutes are there to absorb that.

I also considered giving up after a few consecutive failures. That would cut a dead connection short sooner, but a few records that the server always rejects at the head of the queue would then block everything behind them on every poll. A time limit does not have that weakness for quick rejections, since they use almost none of the budget. A record that is both slow and permanently failing could still hold others back. With a budget of minutes, that takes several such records in a row, and I accept it.

Groups and POIs share one budget, and groups still go first. I split the two loops into `flushPendingGroups` and `flushPendingPois`. The first returns false when time has run out, so the POI query is not even made in that case and the budget message appears once. Both functions call `container.sync()` themselves, whereas the present code calls it once. I expect it to be a plain accessor on the container, but that still has to be checked.

For the stop, rethrowing every `CancellationException` looks simplest but is too broad. If the API client uses `withTimeout` internally, its timeout is also a `CancellationException`, and today such a timeout during a message send costs only the record concerned. So each broad catch in the flushes and in `pollCycle` first calls `ensureNotStopped()`, which runs `ensureActive()` on the current coroutine context. It throws only when this worker's own coroutine has been cancelled. Any other exception falls through to the same log line as before.

The budget makes the same check before each record. This matters because a client that turns every exception into `ApiResult.Failure` might hide the cancellation entirely, and the loop would then never see it. For the same reason I check once more just before the fetch, so a stopped worker does not ask the server for a batch it has no time to handle.

Ending early raises a question about records the server has already answered. If the stop falls between a successful send and `markSent`, the mark may be skipped and the message goes out twice. I therefore run `markGroupSynced`, `markPoiSynced` and both `markSent` calls under `NonCancellable`. They are presumably short local writes, so they should not hold up the stop noticeably.

The received batch needs the same protection, and more urgently. Once `receiveMessages` has returned, the server may regard those messages as delivered. With three received messages and a stop after the first save, the present loop probably fails the other two saves with cancellation errors and logs them. Under `NonCancellable` all three are stored and the broadcast follows. A save that fails for its own reasons is still logged and skipped, and the broadcast count remains the batch size.

The end-of-cycle log in the `finally` block is affected too. After a stop, the switch to the main dispatcher is itself cancelled, so the foreground check logs "could not read foreground state, assuming background" even when the app is open. Running `logCycleEnd` under `NonCancellable` makes the reading genuine. When the cycle is not stopped, the wrapper makes no difference.

A test should use a fake API whose sends are slow and confirm that the POI flush leaves records pending while the fetch still happens. It should also cancel the worker during a message send and check that no further send or fetch starts. Two more cases are worth pinning down: a timeout thrown inside the fake client must cost only its own message, and a stop during the saves must still leave the whole batch stored. The limits are private constants and the budget reads `System.nanoTime()`, so the slow case probably needs a real wait or temporarily shorter limits.

@@ -3,9 +3,14 @@
  * pending POI groups, POIs and daily device stats, and then, only when the device belongs to at
  * least one team, sends unsent messages before fetching, storing and broadcasting new ones. The
  * POI and stats flushes catch their own errors, so a problem there never blocks message exchange.
+ * Every flush also has a time budget, checked before each record, so a long backlog on a slow
+ * network cannot use up the run time that WorkManager grants and starve the fetch. Whatever a
+ * flush leaves behind stays pending for a later poll.
  * Foreground state is read at the start and end of the cycle only for lifecycle logging.
  * WorkManager gets retry when offline or when the fetch fails, failure on an exception that
- * escapes a step, and success otherwise.
+ * escapes a step, and success otherwise. When WorkManager stops the worker, the cancellation ends
+ * the cycle instead of being logged as an error of one step. Only the bookkeeping for records the
+ * server has already accepted or delivered is still completed.
  */
 package com.calvivan.xopoz.worker
 
@@ -25,6 +30,9 @@
 import data.MessageStore
 import app.location.SecureKeyStore as DeviceSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import network.ApiClient
@@ -53,7 +61,11 @@
 		return try {
 			pollCycle()
 		} finally {
-			logCycleEnd(backgrounded)
+			// After a stop the coroutine is already cancelled, and the switch to the main thread
+			// for the foreground check would fail without NonCancellable.
+			withContext(NonCancellable) {
+				logCycleEnd(backgrounded)
+			}
 		}
 	}
 
@@ -92,9 +104,14 @@
 			// from unsentMessages itself is not caught here and turns the cycle into failure.
 			flushUnsentMessages(pollApi, messageStore)
 
+			// A stopped worker must not ask the server for a batch it has no time left to handle.
+			ensureNotStopped()
+
 			// Fetch new messages
 			receiveMessages(pollApi, messageStore)
 		} catch (ex: Exception) {
+			// A stop requested by WorkManager is not a failed poll.
+			ensureNotStopped()
 			AppLogger.error("PollWorker: Fatal error during poll", throwable = ex)
 			Result.failure()
 		}
@@ -105,36 +122,69 @@
 		container: AppContainer
 	) {
 		try {
-			val syncService = container.sync()
-			val pendingGroups = syncService.pendingGroups()
-			// Groups are flushed before POIs. Only a Success whose value is true marks a group as
-			// synced, so a false result or a Failure leaves it pending for the next poll.
-			for (group in pendingGroups) {
-				val isPostSuccess = pollApi.sendGroup(group)
-				if (isPostSuccess is ApiResult.Success && isPostSuccess.value) {
+			// Groups and POIs share one budget. When the groups use it up, the POIs wait for a
+			// later poll as well.
+			val budget = FlushBudget("POI", POI_FLUSH_LIMIT_MS)
+			if (flushPendingGroups(pollApi, container, budget)) {
+				flushPendingPois(pollApi, container, budget)
+			}
+		} catch (ex: Exception) {
+			ensureNotStopped()
+			// Any other error is logged as a warning and not rethrown, so the stats flush and
+			// message steps still run.
+			AppLogger.warn(ex, "PollWorker: Error during opportunistic POI flush")
+		}
+	}
+
+	/** Sends the pending POI groups; returns false if the budget ran out before all were tried. */
+	private suspend fun flushPendingGroups(
+		pollApi: PollApi,
+		container: AppContainer,
+		budget: FlushBudget
+	): Boolean {
+		val syncService = container.sync()
+		val pendingGroups = syncService.pendingGroups()
+		// Groups are flushed before POIs. Only a Success whose value is true marks a group as
+		// synced, so a false result or a Failure leaves it pending for the next poll.
+		for (group in pendingGroups) {
+			if (!budget.allowsNext()) return false
+			val isPostSuccess = pollApi.sendGroup(group)
+			if (isPostSuccess is ApiResult.Success && isPostSuccess.value) {
+				// The server has the group now, so a stop must not prevent the mark: the group
+				// would be sent a second time.
+				withContext(NonCancellable) {
 					syncService.markGroupSynced(group.secId)
-					AppLogger.info("PollWorker: Flushed POI group ${group.name}")
 				}
-			}
-			val pendingPois = syncService.pendingPois()
-			for ((poiDto, poiEntity) in pendingPois) {
-				// A POI is sent under its group's secId, looked up through the local group id. If
-				// the group row is missing or has no secId yet, the POI is skipped and stays
-				// pending.
-				val groupEntity = container.database().poiGroupDao()
-					.getByLocalId(poiDto.groupLocalId)
-					?: continue
-				val groupSecId = groupEntity.secId ?: continue
-				val isPostSuccess = pollApi.sendPoi(groupSecId, poiEntity)
-				if (isPostSuccess is ApiResult.Success && isPostSuccess.value) {
+				AppLogger.info("PollWorker: Flushed POI group ${group.name}")
+			}
+		}
+		return true
+	}
+
+	/** Sends the pending POIs whose group is known to the server, as far as the budget allows. */
+	private suspend fun flushPendingPois(
+		pollApi: PollApi,
+		container: AppContainer,
+		budget: FlushBudget
+	) {
+		val syncService = container.sync()
+		val pendingPois = syncService.pendingPois()
+		for ((poiDto, poiEntity) in pendingPois) {
+			if (!budget.allowsNext()) return
+			// A POI is sent under its group's secId, looked up through the local group id. If
+			// the group row is missing or has no secId yet, the POI is skipped and stays
+			// pending.
+			val groupEntity = container.database().poiGroupDao()
+				.getByLocalId(poiDto.groupLocalId)
+				?: continue
+			val groupSecId = groupEntity.secId ?: continue
+			val isPostSuccess = pollApi.sendPoi(groupSecId, poiEntity)
+			if (isPostSuccess is ApiResult.Success && isPostSuccess.value) {
+				withContext(NonCancellable) {
 					syncService.markPoiSynced(poiEntity.secId)
-					AppLogger.info("PollWorker: Flushed POI ${poiEntity.name}")
 				}
-			}
-		} catch (ex: Exception) {
-			// The error is logged as a warning and not rethrown, so the stats flush and message
-			// steps still run.
-			AppLogger.warn(ex, "PollWorker: Error during opportunistic POI flush")
+				AppLogger.info("PollWorker: Flushed POI ${poiEntity.name}")
+			}
 		}
 	}
 
@@ -156,7 +206,9 @@
 			val repository = container.deviceStats
 
 			val pending = repository.pendingStats()
+			val budget = FlushBudget("Device stats", STATS_FLUSH_LIMIT_MS)
 			for (dto in pending) {
+				if (!budget.allowsNext()) return
 				val stats = DeviceStats(
 					deviceSecId = deviceSecId,
 					day = dto.dayUtc,
@@ -171,7 +223,9 @@
 				when (val result = pollApi.sendDeviceStats(stats)) {
 					is ApiResult.Success -> {
 						if (result.value) {
-							repository.markSent(dto.dayUtc)
+							withContext(NonCancellable) {
+								repository.markSent(dto.dayUtc)
+							}
 							AppLogger.info("PollWorker: Flushed device stats ${dto.dayUtc}")
 						} else {
 							AppLogger.warn("PollWorker: Device stats ${dto.dayUtc} not accepted (non-204)")
@@ -183,6 +237,7 @@
 				}
 			}
 		} catch (ex: Exception) {
+			ensureNotStopped()
 			AppLogger.warn(ex, "PollWorker: Error during device stats flush")
 		}
 	}
@@ -194,7 +249,10 @@
 		val unsent = messageStore.unsentMessages()
 		if (unsent.isEmpty()) return
 		AppLogger.debug("PollWorker: Found ${unsent.size} unsent messages, flushing first")
+		val budget = FlushBudget("Unsent message", MESSAGE_FLUSH_LIMIT_MS)
 		for (msgDto in unsent) {
+			// Messages left over when the budget ends stay unsent; the fetch still runs.
+			if (!budget.allowsNext()) return
 			// The try wraps each message, so one bad record does not stop the rest. For example,
 			// MsgType.valueOf throws IllegalArgumentException for an unknown type string, which is
 			// logged here before moving on.
@@ -212,7 +270,9 @@
 				// checking a boolean value.
 				when (val result = pollApi.sendMessage(msgSec)) {
 					is ApiResult.Success -> {
-						messageStore.markSent(msgDto.secId)
+						withContext(NonCancellable) {
+							messageStore.markSent(msgDto.secId)
+						}
 						AppLogger.info("PollWorker: Flushed message ${msgSec.secId}")
 					}
 
@@ -221,6 +281,7 @@
 					}
 				}
 			} catch (ex: Exception) {
+				ensureNotStopped()
 				AppLogger.warn(ex, "PollWorker: Exception flushing message ${msgDto.secId}")
 			}
 		}
@@ -240,13 +301,17 @@
 					result = Result.success()
 				} else {
 					AppLogger.debug("PollWorker: Received ${newMessages.size} new messages")
-					// A save failure is logged and the loop continues.
-					for (msgSec in newMessages) {
-						try {
-							messageStore.saveReceived(msgSec)
-							AppLogger.info("PollWorker: Saved Rx message ${msgSec.secId}")
-						} catch (ex: Exception) {
-							AppLogger.error("PollWorker: Failed to save Rx message ${msgSec.secId}", throwable = ex)
+					// The server may not deliver this batch again, so it is stored completely even
+					// if WorkManager stops the worker meanwhile.
+					withContext(NonCancellable) {
+						// A save failure is logged and the loop continues.
+						for (msgSec in newMessages) {
+							try {
+								messageStore.saveReceived(msgSec)
+								AppLogger.info("PollWorker: Saved Rx message ${msgSec.secId}")
+							} catch (ex: Exception) {
+								AppLogger.error("PollWorker: Failed to save Rx message ${msgSec.secId}", throwable = ex)
+							}
 						}
 					}
 					// All messages processed - now broadcast their arrival
@@ -300,4 +365,48 @@
 			false
 		}
 	}
+
+	/**
+	 * Time that one flush may use in a poll cycle, counted from the creation of the budget. It is
+	 * checked between records only: a request under way is never cut off, because it would then be
+	 * unknown whether the server accepted it. A flush can therefore overrun its budget by the
+	 * length of one request.
+	 */
+	private class FlushBudget(
+		private val label: String,
+		private val limitMs: Long
+	) {
+		private val startNs = System.nanoTime()
+
+		/**
+		 * Returns true while there is time to send another record. Throws the cancellation if
+		 * WorkManager has stopped the worker.
+		 */
+		suspend fun allowsNext(): Boolean {
+			ensureNotStopped()
+			val elapsedMs = (System.nanoTime() - startNs) / NANOS_PER_MS
+			if (elapsedMs < limitMs) return true
+			AppLogger.info("PollWorker: $label budget of $limitMs ms used up, leaving the rest for a later poll")
+			return false
+		}
+	}
+
+	companion object {
+		private const val NANOS_PER_MS = 1_000_000L
+
+		// WorkManager stops a worker after about ten minutes. The three budgets add up to six, so
+		// that the fetch keeps enough time even if a flush overruns.
+		private const val POI_FLUSH_LIMIT_MS = 2 * 60_000L
+		private const val STATS_FLUSH_LIMIT_MS = 1 * 60_000L
+		private const val MESSAGE_FLUSH_LIMIT_MS = 3 * 60_000L
+
+		/**
+		 * Throws the cancellation if WorkManager has stopped the worker. Broad catch blocks call
+		 * this first instead of rethrowing every CancellationException, because a timeout inside
+		 * a single request is one too and must not end the whole cycle.
+		 */
+		private suspend fun ensureNotStopped() {
+			currentCoroutineContext().ensureActive()
+		}
+	}
 }
